The user agreement and privacy policy screen shows a long block of rich text at one fixed size, set by the layout. There is no way for a reader to enlarge it, which makes the terms hard to read on small screens or for users who need bigger type. The title bar already has a right-hand text slot that this screen leaves unused. Readers should be able to step the agreement text through a few larger sizes and back to the normal size from the title bar. The choice should survive a screen rotation. The default appearance must stay exactly as it is today.

Today `initView` sizes the fake status bar and sets the title to "用户协议及隐私政策". It then reads the "xieyi" extra and hands the bean's text to `RichText.from(...).into(xieyiTv)`. Nothing else touches `xieyiTv`, so its text size is whatever the layout inflates. `titlebarRightTv` is a field of this activity but is never configured, so the right side of the title bar carries nothing. `click` only handles `R.id.titlebar_back`. For a screen whose only job is to show a long legal text, the missing reading-size control is the obvious gap, and the empty title bar slot is the natural place for it.

I want to keep the current look as the starting point. I do not want to hard-code sp values, because the layout's size for `xieyiTv` is unknown from here, and forcing 16sp or similar would change what every user sees on first open. So in `initView` I capture `xieyiTv.getTextSize()` into `baseTextSizePx` before anything else changes it. From then on the size is always the base multiplied by a factor from a small table, `TEXT_SCALES = {1f, 1.25f, 1.5f}`. It is applied with `TypedValue.COMPLEX_UNIT_PX` so that no unit conversion compounds. Index 0 is factor 1, which means a fresh screen sets exactly the inflated size again and looks the same as now.

The button cycles. Each tap moves `textScaleIndex` to `(textScaleIndex + 1) % TEXT_SCALES.length` and re-applies the size. After the largest step it wraps back to the normal size, so the control never dead-ends. The label on `titlebarRightTv` shows the current step as "字号:" followed by one of "标准", "较大" or "特大", kept in a parallel array. With a label the user can see what state they are in, rather than tapping an unexplained "A". I make the view visible explicitly, because I do not know whether the layout hides it by default.

For wiring, I could add a `case` to `click`, but that relies on a view id for the right-hand text and on the layout routing its `onClick` to `click`. Neither is certain. The back button's case suggests the layout does this for the back arrow, but probably not for a slot this screen never used. A programmatic `setOnClickListener` in `initView` works regardless, so I use that and leave `click` untouched.

Rendering is another concern. RichText turns the bean's text into spans on `xieyiTv`. Relative spans such as headings should scale along with the view's base size, because `setTextSize` relayouts the whole `TextView`. Absolute-size spans or images inside the agreement would probably not grow. That is acceptable for a reading aid, and it means I do not need to re-run `RichText.from(...)` on each tap. Re-rendering would also replace the `richText` reference that `onDestroy` nulls, and there is no reason to churn it.

Rotation or any other recreation would reset `textScaleIndex` to 0. So I override `onSaveInstanceState` to store the index under a private key. I also override `onRestoreInstanceState` to read it back and apply it. `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from the base class's `onCreate`, so by then `baseTextSizePx` has been re-captured from the freshly inflated view and `titlebarRightTv` is set up. Applying the restored factor there is safe. I range-check the restored value against `TEXT_SCALES.length`. That way a stale or foreign bundle value cannot index out of bounds, and an out-of-range value simply leaves the normal size. The key lives only in the instance-state bundle, so no stored preference or server format is involved.

Here is a worked example, assuming the layout inflates `xieyiTv` at 42px. Today it stays at 42px forever and the right slot is blank. After the change, opening the screen sets 42px × 1 = 42px and shows "字号:标准". One tap gives 52.5px and "字号:较大", a second gives 63px and "字号:特大", and a third wraps back to 42px and "字号:标准". If the user is at "较大" and rotates, the saved index 1 restores 52.5px on the new instance, computed from the new base rather than the old pixel value.

Nothing else about the screen changes. The title text, the "xieyi" extra, the status bar handling, `createPresenter` returning null and the back behaviour all stay as they are. The caller in the registration presenter still launches with the same bundle. The Robolectric test that starts this activity from the registration screen still gets an `XieYiActivity`. The header comment describes what the activity does, so it needs a sentence about the new size control to stay accurate. I also need `android.os.Bundle` and `android.util.TypedValue` imports.

A test on top of the existing start path should pin down a few things. Right after start, `xieyiTv.getTextSize()` should equal its inflated size. One click on `titlebarRightTv` should multiply it by 1.25 and set the label to "字号:较大". Three clicks should return to the original size. Recreating the activity after one click should keep the 1.25 factor.

@@ -2,10 +2,14 @@
  * Shows a text held in the Parcelable intent extra "xieyi". initView reads the bean's data text
  * and renders it as rich text into xieyiTv. The activity has no presenter: createPresenter returns
  * null. The back button finishes the activity, and onDestroy drops the RichText reference.
+ * The right-hand title bar text cycles xieyiTv through larger reading sizes and back; the chosen
+ * step is kept across recreation through the saved instance state.
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
      * Keeps the RichText instance returned by into(), and onDestroy sets it to null.
      */
     RichText richText;
+    /**
+     * Factors applied to xieyiTv's layout text size, cycled by titlebarRightTv.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Labels shown on titlebarRightTv for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SCALE_LABELS = {"标准", "较大", "特大"};
+    private static final String STATE_TEXT_SCALE_INDEX = "xieyi_text_scale_index";
+    /**
+     * xieyiTv's text size in pixels as inflated from the layout.
+     */
+    float baseTextSizePx;
+    int textScaleIndex;
 
     @Override
     public void init() {
@@ -64,6 +82,16 @@
         xieyiBean= getIntent().getParcelableExtra("xieyi");
         // Parses the bean's data text as rich text and renders it into xieyiTv.
         richText= RichText.from(xieyiBean.getData().getText()).into(xieyiTv);
+        // The right-hand title bar text steps the reading size, starting from the layout's size.
+        baseTextSizePx = xieyiTv.getTextSize();
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextScale();
+            }
+        });
+        applyTextScale();
     }
 
     @Override
@@ -80,6 +108,16 @@
         }
     }
 
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        xieyiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+        titlebarRightTv.setText("字号:" + TEXT_SCALE_LABELS[textScaleIndex]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        if (index >= 0 && index < TEXT_SCALES.length) {
+            textScaleIndex = index;
+            applyTextScale();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
